The combined cargo energy storage always reports that it can both receive and extract, even when the cargo holds no energy items at all, or only items that refuse one direction, such as a battery that can only be drained. Machines and cables that check those flags before moving power are therefore told that power can flow when it cannot. The storage should report that it can receive or extract only while at least one participating item allows that direction. Transfers should respect the same per-item permission, so what the flags promise matches what actually moves.

Today `canExtract` and `canReceive` both return a hard-coded true. The rest of the class works out everything else from the inventory's contents. `getEnergyStored` and `getMaxEnergyStored` walk the slots and add up the single-item stacks that expose `Capabilities.EnergyStorage.ITEM`. `transfer` walks the same stacks to spread a request across them. Only the two direction flags ignore the contents, so they can contradict the other answers the same object gives.

This matters because of how the handler is used. It is built over a ship's equipment and cargo, through a `CombinedInvWrapper`, or over any modifiable item handler, and handed out as the energy capability. Code on the other side of `IEnergyStorage` commonly reads `canReceive` or `canExtract` to decide whether a neighbour is worth pushing to or pulling from at all. Take an empty cargo hold. It reports a capacity of 0 yet claims it can receive, so a cable would keep offering energy every tick and always get 0 back. Take a cargo holding a single discharge-only cell. It claims it can receive, but every `receiveEnergy` call returns 0.

The fix is for each flag to scan the slots with the same rules `total` uses. That means stacks of exactly one item, with a non-null item energy capability. A flag is true as soon as one such storage reports true for that direction, and false if none does. For an empty inventory both flags become false. For the single discharge-only cell, `canExtract` is true and `canReceive` is false.

I considered deriving the flags from the totals, for example treating "capacity above stored" as "can receive". That mixes two different things. The contract describes `canReceive` as whether the storage accepts energy at all, not whether it currently has room. A full battery that normally accepts energy should still report true, and the caller then gets 0 from the actual transfer. Following each item's own flag keeps the combined storage's meaning the same as its parts'.

In `transfer` I also skip storages whose flag refuses the current direction, next to the existing null check. For items that follow the contract this changes no amounts, since such an item would have returned 0 anyway. It does mean a misbehaving item that says it refuses a direction but moves energy anyway can no longer do so through the combined storage. That keeps the flags and the transfers consistent. It also avoids calling into items that have already said no.

Some edge cases. Stacks with a count other than one are ignored by the flags exactly as they are by `total` and `transfer`, so a stack of two batteries does not make the storage claim anything. The flags are recomputed on every call, like the totals, so inserting or removing an item changes them immediately with no cached state to invalidate. Both flags are scanned independently. With one receive-only item and one extract-only item, both end up true, and each direction then routes only to the item that allows it.

Here are two examples. With a cargo of two items, the first receive-only holding 0 of 1000 and the second extract-only holding 800, a request to extract 500 currently calls `extractEnergy` on the first item and gets 0, then 500 from the second. With the skip it goes straight to the second and still returns 500. `canReceive` and `canExtract` were true and stay true. With only the extract-only item present, `canReceive` goes from true to false, and `receiveEnergy(500, false)` still returns 0.

The comments need to follow. The header describes what the storage reports, and the `transfer` documentation describes which items take part, so both gain a sentence about directions. A test should pin down several cases. An empty inventory reports false for both flags. A lone extract-only item gives false for `canReceive` and true for `canExtract`. A stack of two capable items does not turn either flag on. A simulated and a real extraction across a mixed pair return the same amount and leave the receive-only item untouched.

@@ -2,7 +2,8 @@
  * Presents every item in a cargo inventory that carries an energy capability as one energy
  * storage. Receiving and extracting walk the slots in order and spread the request over the items
  * until it is met, while the stored and capacity totals add up all the items. Only stacks of
- * exactly one item take part, because each item's charge is kept on that single stack.
+ * exactly one item take part, because each item's charge is kept on that single stack. The
+ * storage claims it can receive or extract only while at least one such item allows that direction.
  */
 package com.brirera.shincolle.inventory;
 
@@ -21,7 +22,8 @@
      * Each item is charged or drained on a copy with a real (non-simulated) call, and the copy is
      * written back only when simulate is false, so a simulated call reports the same amounts
      * without changing the inventory. Example: request 500, first item accepts 200 and second 300;
-     * the loop stops once moved reaches 500.
+     * the loop stops once moved reaches 500. Items whose storage refuses the direction are passed
+     * over, matching what canReceive and canExtract report.
      */
     private int transfer(int requested, boolean simulate, boolean receive) {
         int moved = 0;
@@ -30,7 +32,7 @@
             if (current.getCount() != 1) continue;
             ItemStack copy = current.copy();
             IEnergyStorage storage = copy.getCapability(Capabilities.EnergyStorage.ITEM);
-            if (storage == null) continue;
+            if (storage == null || !(receive ? storage.canReceive() : storage.canExtract())) continue;
             int amount = receive
                 ? storage.receiveEnergy(requested - moved, false)
                 : storage.extractEnergy(requested - moved, false);
@@ -60,8 +62,22 @@
         return (int)Math.min(Integer.MAX_VALUE, sum);
     }
 
+    /**
+     * Reports whether at least one single-item stack has an energy storage that allows the given
+     * direction, so an inventory without such items does not claim it can receive or extract.
+     */
+    private boolean anyAllows(boolean receive) {
+        for (int slot = 0; slot < inventory.getSlots(); slot++) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (stack.getCount() != 1) continue;
+            IEnergyStorage storage = stack.getCapability(Capabilities.EnergyStorage.ITEM);
+            if (storage != null && (receive ? storage.canReceive() : storage.canExtract())) return true;
+        }
+        return false;
+    }
+
     @Override public int getEnergyStored() { return total(false); }
     @Override public int getMaxEnergyStored() { return total(true); }
-    @Override public boolean canExtract() { return true; }
-    @Override public boolean canReceive() { return true; }
+    @Override public boolean canExtract() { return anyAllows(false); }
+    @Override public boolean canReceive() { return anyAllows(true); }
 }
